The undo-delete countdown overlay trusts every value it gets. When the observed remaining time is null, it fails with a bare null-pointer message that only names an expression and says nothing about what the observer expected. When the value is larger than the five-second countdown, the progress bar is given more than 100 and the label shows more than 5. Very large values can even wrap into a negative progress. The overlay should fail with a clear message on a missing value and keep the bar and label within the countdown's range for oversized ones.

The lambda is attached to a LiveData inside the fragment through observeLiveData, so each call gets a boxed Long. Today its first guard is Intrinsics.checkNotNullExpressionValue(l, "remainingMillisToDeleteCategory"). On null, that throws a NullPointerException whose text is just that identifier followed by "must not be null". Anyone reading a crash gets no hint that the observer expected milliseconds left before a folder is deleted and got nothing.

The second weakness is in the positive branch. Progress is computed as (l * 100) / 5000 and cast to int, and the label is roundToInt(l / 1000.0). Nothing caps l at the length of the countdown. For 6000 the bar receives 120 and the label shows 6, which no longer matches a five-second timer. For much larger values the int cast wraps. With 110_000_000_000, the long product is 11_000_000_000_000, the division gives 2_200_000_000, and the cast turns that into -2_094_967_296, a negative progress. That is silent garbage rather than a handled error.

For the null case I keep the exception type, a NullPointerException, so any code that treats this as a programming error still sees the same class. I only replace the message with one that says what was received and what was expected. The Intrinsics import stays, because the clRoot check further down still uses it. I throw right after reading the timer binding, in the same spot as the old guard, so the order of events does not change.

For oversized values I clamp instead of throwing. Throwing would turn a display glitch into a crash in a UI observer, and every value up to 5000 still behaves exactly as before. I add a private constant for the 5000 ms countdown length and use it both for the clamp and as the divisor. That keeps the two in step, and the comment's "percentage of 5000" stays true. The clamp applies only to the values used for the bar and the label. The condition that re-shows the overlay still reads the raw value against 4980, so large values keep re-showing the overlay as today. The branch test l.longValue() > 0 is also untouched, so zero and negative values still hide the overlay through the fragment.

Worked through the new lines: 2500 stays at label 3 and bar 50, since min(2500, 5000) is 2500. 6000 becomes 5000, giving label 5 and bar 100. 110_000_000_000 also becomes 5000, so the bar is 100 rather than a negative number. Exactly 5000 gives 5 and 100, as before. With 1 the result is label 0 and bar 0, unchanged, because the clamp only lowers values.

The header comment describes the behaviour per value, so it gets a sentence about the clamp and the null message. The inline comment above the seconds and progress computation is extended to explain why the clamp is there. The existing example in it remains accurate.

A test should pin down several things. A null value throws a NullPointerException whose message mentions the missing remaining time. A value of 6000 sets progress 100 and text "5". A very large value such as 110_000_000_000 never sets a negative progress. 2500 still yields 50 and "3". Values at or below zero still reach hideOverlay(false).

@@ -1,6 +1,8 @@
 /*
  * Drives the undo-delete countdown overlay from a stream of millisecond values. While the value is
- * positive, each call updates the timer's progress bar and seconds label. At zero or below it
+ * positive, each call updates the timer's progress bar and seconds label; values beyond the
+ * 5000 ms countdown are clamped to it, so the bar never exceeds 100 and the label never exceeds
+ * 5. A null value fails with a message naming the expected input. At zero or below it
  * hides the overlay through the fragment. The overlay is shown again through the fragment for
  * values above 4980, or whenever its root view is not visible.
  */
@@ -30,11 +32,17 @@
     public final FolderBaseBinding binding;
     public final FolderListFragment fragment;
 
+    /** Full length of the undo-delete countdown; the progress bar is a share of this value. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000L;
+
     @Override
     public final Unit invoke(Long l) {
 
         UndoDeleteTimerBinding undoDeleteTimerBinding = binding.undoDeleteTimer;
-        Intrinsics.checkNotNullExpressionValue(l, "remainingMillisToDeleteCategory");
+        if (l == null) {
+            throw new NullPointerException("Undo-delete countdown received no remaining time: "
+                    + "expected the milliseconds left before the folder is deleted, got null");
+        }
 
         long longValue = l.longValue();
         FolderListFragment folderListFragment = fragment;
@@ -47,10 +55,15 @@
         }
         if (l.longValue() > 0) {
 
+            // Values beyond the countdown length are clamped to it: otherwise the bar would go
+            // past 100, and for very large values the int cast below wraps into a negative
+            // progress. After clamping the label shows at most 5 seconds.
+            long remaining = Math.min(l.longValue(), COUNTDOWN_TOTAL_MILLIS);
+
             // Seconds are rounded to the nearest whole number, with ties rounded up. Progress is a
             // percentage of 5000: for 2500, the label shows 3 and the bar 50.
-            int roundToInt = MathKt.roundToInt((double) l.longValue() / 1000.0d);
-            int progress = (int) ((l.longValue() * 100) / 5000);
+            int roundToInt = MathKt.roundToInt((double) remaining / 1000.0d);
+            int progress = (int) ((remaining * 100) / COUNTDOWN_TOTAL_MILLIS);
             undoDeleteTimerBinding.remainTimeProgress.setProgress(progress);
             undoDeleteTimerBinding.undoDeleteTimerText.setText(String.valueOf(roundToInt));
 
